When this comparator fails, the failure says very little. If a kind is handed values of the wrong type, for example map entries with non-Integer keys for kind 8, the ClassCastException names neither the kind nor the classes of the two arguments. The "Could not find a common ancestor" failure in focus ordering gives no depths and no hint of how the two nodes relate. Depth orderings can also quietly treat two distinct layout nodes as equal. These failures should carry enough detail to diagnose without a debugger, while every ordering result stays the same.

The comparator does one job: it picks an ordering from its kind byte and applies it. Most branches begin by casting both arguments to the type that kind expects. Those are `FocusTargetNode` for kinds 0, 2 and 4, `fl3` for 1, `LayoutNode` for 3 and 9, `JsonPair` for 5, `Priority` for 6 and 7, `Map.Entry` with Integer keys for 8, `Comparable` for 10 and `SortEntry` for everything else. Because the instance is built from a bare byte, nothing ties the chosen kind to the element type of the collection it ends up sorting. I know of one caller that builds kind 8 directly for map entries, and any other call site could pass the wrong byte just as easily.

When that happens today, the JVM's own ClassCastException escapes from inside `compare`. Its message names the class that failed to cast. It does not say which of the twelve orderings was in use, which kind byte was chosen, or what the other argument was. The trace stops inside a sort routine, so the reader has to work backward to find out which comparator instance was involved. A wrapper that catches ClassCastException and throws a new one is the smallest way to add that context. The message names the kind number, a short label for the ordering and the runtime classes of both arguments, and the original exception is attached as the cause. The exception type stays the same, so callers that catch it, and sort routines that let it through, behave exactly as before.

To do this, the switch moves into a private method, and the public `compare` becomes a try/catch around it. I considered catching inside each case instead. That would repeat the same message building twelve times and would miss casts done inside helpers such as `FocusRects.h` or `TimedBase.s`. A single catch at the top covers every branch, including the default branch that every kind from 11 up reaches. `compare` keeps its public, final signature, so nothing outside the class sees a different shape.

For the label I want a small static switch from kind byte to a phrase: "focus order", "map key", "depth order, deepest first" and so on. It mirrors the switch in `compare`. Kinds 6 and 7 share "priority" because they behave identically. The default case says "sort entry" because that is what the default branch casts to, and negative bytes land there too. A null argument is reported as the word null rather than by dereferencing it. The helper is private, since nothing outside needs it.

One thing the wrapper deliberately does not touch is NullPointerException. Kind 10 documents that a null left argument throws it, and the other branches fail on nulls in their own ways. Turning those into something else would change what callers see. The task is about richer detail, not different failures, so only ClassCastException is rewrapped.

The second gap is the focus-order failure in kind 0. When every compared level of the two root-to-node paths matches, the code calls `t6.g` with a fixed sentence, and if that call returns, the result stays 0. At that point the method already holds everything a reader would want. It has both path depths, the number of levels compared (`last + 1`) and the leaf nodes at `path[depth - 1]` and `otherPath[otherDepth - 1]`. When the depths differ and all compared levels match, the shallower path is a prefix of the deeper one. The shallower node therefore probably sits on the deeper node's path, which makes it an ancestor, assuming `zq1.i` is the equality test it appears to be from its use here. Equal depths with matching levels would mean identical paths. That should not happen after the initial `zq1.i(node, otherNode)` check, but it is worth naming if it ever does.

So the new message keeps its opening sentence unchanged, in case anything matches on it. It then appends the two depths, the number of levels compared, the relation between the nodes and the place orders of the two leaves. The place orders matter because a difference in place order is what would normally have decided the result.

The leaves are read from the path arrays rather than from `node` and `otherNode`, because those variables have walked up to null by then. The message also has to survive a degenerate depth of zero. `requireLayoutNode` probably never returns null, but if it did, `depth - 1` would index -1. So each place order is read only when its depth is above zero, and "none" is printed otherwise. The call to `t6.g` and the fall-through to `result` stay exactly as they are.

For example, suppose the first node sits at depth 5 and the second is its ancestor at depth 3. Levels 0 to 2 match. Today the message is only "Could not find a common ancestor between the two FocusModifiers." Afterward it reads the same sentence followed by "First path depth 5, second path depth 3, 3 levels compared; the second node is an ancestor of the first (first place order …, second place order …)." The elided values are whatever `getPlaceOrder$ui_release()` returns for the two leaves.

The third gap is in kinds 3 and 9. Both compare depths and fall back to `hashCode()`. Two distinct layout nodes at the same depth with colliding hash codes therefore compare as 0. In a sorted set that silently drops one of them, and in a sort it makes their order arbitrary. I cannot change the result without changing orderings other code relies on, but the tie can be recorded. I use `java.util.logging` from the standard library and log at FINE level only when the result is still 0 and the two references differ. The check on `isLoggable` comes first, so the string is not built during normal sorting. Identity comparison (`first != second`) is the right test: comparing a node with itself legitimately gives 0 and should not be logged.

The logger is a private static field. It is declared after the static comparator instances, but none of the constructors touch it, so initialisation order is not a problem. Adding the two imports is part of the change. The class comment gains a sentence about the new diagnostics, and the kind 3 comment mentions that a remaining tie is logged. The ordering described by each comment stays true.

Here is a second example. Suppose kind 8 is handed two `SortEntry` values by mistake. Today the caller gets a ClassCastException saying only that the entry class cannot be cast to `Map.Entry`. Afterward the message starts with "NodeComparator kind 8 (map key) cannot compare", names the runtime classes of the left and right arguments, and ends with the JVM's original text. The original exception remains reachable as the cause. For correctly typed input, both examples return exactly what they return now.

A test should pin down several things. Kind 8 with an entry whose key is a String should throw ClassCastException whose message contains "kind 8" and "map key", with a ClassCastException as its cause. Kind 10 with a null left argument should still throw NullPointerException. Kinds 3 and 9 should return the same values as before for nodes of different depths. Ordering results for well-typed inputs in every kind should be unchanged, which is the property the wrapper must not disturb.

@@ -4,7 +4,9 @@
  * rectangle values with different priorities and directions. Kinds 3 and 9 order layout nodes by
  * depth with the arguments swapped between them, falling back to hash codes. The remaining kinds
  * compare sort keys, pair fields, priorities, map keys, Comparable values or sort entries. The
- * static instances cover kinds 0, 2, 3, 4 and 5, so the other kinds need a new instance.
+ * static instances cover kinds 0, 2, 3, 4 and 5, so the other kinds need a new instance. When
+ * the arguments do not have the types a kind expects, the ClassCastException names the kind and
+ * both argument classes; ties between distinct layout nodes in kinds 3 and 9 are logged at FINE.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeComparator implements Comparator {
     public final byte kind;
@@ -24,6 +28,54 @@
 
     public NodeComparator(byte kind) {
         this.kind = kind;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(NodeComparator.class.getName());
+
+    /**
+     * Returns a short label for the ordering that the given kind selects, for use in diagnostics.
+     * Every kind that reaches the default branch of compare is labelled as a sort entry.
+     */
+    private static String kindName(byte kind) {
+        switch(kind) {
+            case 0:
+                return "focus order";
+            case 1:
+                return "sort key";
+            case 2:
+                return "rect order";
+            case 3:
+                return "depth order, deepest first";
+            case 4:
+                return "reverse rect order";
+            case 5:
+                return "horizontal bounds order";
+            case 6:
+            case 7:
+                return "priority";
+            case 8:
+                return "map key";
+            case 9:
+                return "depth order, shallowest first";
+            case 10:
+                return "natural order";
+            default:
+                return "sort entry";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records that two distinct layout nodes compared as equal after both the depth and the hash
+     * code comparison, which a sorted set would treat as duplicates.
+     */
+    private void logTie(LayoutNode first, LayoutNode second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NodeComparator kind " + this.kind + " (" + kindName(this.kind) + ") treats distinct layout nodes as equal: depth " + first.getDepth$ui_release() + ", hash code " + first.hashCode() + ", nodes " + first + " and " + second);
+        }
     }
 
     /**
@@ -39,6 +91,18 @@
     }
 
     public final int compare(Object left, Object right) {
+        try {
+            return this.compareByKind(left, right);
+        } catch (ClassCastException e) {
+            // Same exception type as before, with the kind and both argument classes added and
+            // the original exception kept as the cause.
+            ClassCastException detailed = new ClassCastException("NodeComparator kind " + this.kind + " (" + kindName(this.kind) + ") cannot compare " + className(left) + " with " + className(right) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object left, Object right) {
         switch(this.kind) {
             case 0: {
                 androidx.compose.ui.focus.FocusTargetNode first = (androidx.compose.ui.focus.FocusTargetNode)left;
@@ -118,8 +182,21 @@
                         }
 
                         // Reached when every compared level matches, for example when one node is
-                        // an ancestor of the other; result is still 0 if this call returns.
-                        t6.g("Could not find a common ancestor between the two FocusModifiers.");
+                        // an ancestor of the other; result is still 0 if this call returns. The
+                        // message keeps its opening sentence and adds both path depths, how many
+                        // levels were compared and which node, if either, lies on the other's path.
+                        String relation;
+                        if (depth < otherDepth) {
+                            relation = "the first node is an ancestor of the second";
+                        } else if (depth > otherDepth) {
+                            relation = "the second node is an ancestor of the first";
+                        } else {
+                            relation = "the paths are identical";
+                        }
+
+                        String firstOrder = depth > 0 ? String.valueOf(((LayoutNode)path[depth - 1]).getPlaceOrder$ui_release()) : "none";
+                        String secondOrder = otherDepth > 0 ? String.valueOf(((LayoutNode)otherPath[otherDepth - 1]).getPlaceOrder$ui_release()) : "none";
+                        t6.g("Could not find a common ancestor between the two FocusModifiers. First path depth " + depth + ", second path depth " + otherDepth + ", " + (last + 1) + " levels compared; " + relation + " (first place order " + firstOrder + ", second place order " + secondOrder + ").");
                     }
                 } else if (androidx.compose.ui.focus.FocusTraversalKt.isEligibleForFocusSearch(first)) {
                     result = -1;
@@ -154,10 +231,13 @@
                 LayoutNode first = (LayoutNode)left;
                 LayoutNode second = (LayoutNode)right;
                 // The depths are passed in the reverse of kind 9's order; equal depths fall back
-                // to the hash codes.
+                // to the hash codes, and a remaining tie between distinct nodes is logged.
                 int result = zq1.l(second.getDepth$ui_release(), first.getDepth$ui_release());
                 if (result == 0) {
                     result = zq1.l(first.hashCode(), second.hashCode());
+                    if (result == 0 && first != second) {
+                        this.logTie(first, second);
+                    }
                 }
 
                 return result;
@@ -206,6 +286,9 @@
                 int result = zq1.l(first.getDepth$ui_release(), second.getDepth$ui_release());
                 if (result == 0) {
                     result = zq1.l(first.hashCode(), second.hashCode());
+                    if (result == 0 && first != second) {
+                        this.logTie(first, second);
+                    }
                 }
 
                 return result;
